Reading a PlaceholderForType from a parcel is always lenient. Any field number the creator does not know is quietly handed off and ignored, and a field that appears twice silently replaces its earlier value. That suits data from newer writers, but it makes it impossible to notice a malformed or mismatched parcel in tests or during development: the object is simply built with wrong or missing values. I want an opt-in strict way to read these objects that fails loudly on unknown or repeated fields. The existing creator must keep behaving exactly as it does today.

Today createFromParcel walks the parcel until dataPosition reaches the end offset. It reads a header, extracts the field number with SafeParcelReader.read(read), and switches on it. Numbers 1 to 15 are assigned to locals. Any other number falls to the default branch, which passes the header to getSavedStateRegistryControllerannotations and carries on, probably skipping past the value. A number that repeats just overwrites its local, as the comment above the loop says. Neither case produces any signal to the caller.

That leniency is deliberate and has to stay the default. PlaceholderForType.CREATOR is built with the no-argument constructor, so everything that unparcels these objects today goes through that path. I keep a public no-argument constructor that delegates with strict set to false, and I add a second public constructor that takes the flag. A boolean held in a final field fits this class better than a static switch: two creators with different policies can exist side by side, and a test can build its own strict instance without touching the shared CREATOR.

In strict mode two things should fail. An unknown field number in the default branch throws instead of being handed off. A field number from 1 to 15 that has already been seen also throws. For the exception I use android.os.BadParcelableException, which belongs to the platform and is the usual way to signal that parcel contents are unusable. This needs one new import. I considered the library's own parse exception, but this file never constructs it, so I would be guessing at its constructor.

To detect repeats I keep an int bitmask named seenFields, declared just before the loop. Because the field number is now needed both for the repeat check and for the switch, I read it once into a local named field and switch on that local. SafeParcelReader.read(read) is still called exactly once per header, as before. The bit is 1 << field, and that shift is only done after checking that field lies between 1 and 15. Header field numbers can be much larger than 31, and an unchecked shift would wrap around and alias other bits. Unknown numbers never reach the mask; in strict mode they are rejected by the default branch anyway.

Here is an example. Take a parcel holding fields 1, 2 and 99. Under the current lines, field 99 goes to the hand-off call, the loop ends, the final check against end runs, and a PlaceholderForType is built with firstInt and firstString set. A strict creator throws BadParcelableException with the message "Unknown field 99 in PlaceholderForType". Now take field 6 written twice, first as 3 and then as 7. Today secondInt ends up as 7 and the first value is lost without a trace. In strict mode the second header fails with "Field 6 of PlaceholderForType appears more than once".

When strict mode throws, it does so in the middle of the object. The parcel position is left wherever that header ended, and the closing SafeParcelReader call against end is not reached. That is acceptable for a failing read, because the caller cannot trust the parcel after this anyway, and it matches how a bad length would already abort. The lenient path is unchanged: same calls, same order, same constructor arguments. Fields that never appear still default to 0 or null in both modes, because strict mode checks only for unknown or repeated numbers, not for missing ones. Adding a required-field rule would be a different feature and would reject parcels from older writers.

Two comments have to change so they stay true. The comment above the loop now says that a repeat overwrites the earlier value only when the creator is not strict. The default-branch comment now says the read fails in strict mode and is handed off otherwise. The file-level comment describes the loop, the defaults and the constructor order, and it stays accurate.

A test should write parcels by hand in the safe-parcel layout. A parcel with all fifteen fields should produce equal objects from the default creator and from a strict one. A parcel with an extra field 99 should succeed with CREATOR and throw from a strict creator. A parcel with field 6 written twice should give secondInt 7 with CREATOR and throw from a strict creator. One more case should pin the boundary: field 15 repeated is caught as a repeat, while field 16 is reported as unknown.

@@ -9,12 +9,25 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class getSelfReferencedType implements Parcelable.Creator<PlaceholderForType> {
+    // When set, unknown field numbers and repeated field numbers fail the read instead of being
+    // handed off or overwriting the earlier value. The default keeps the lenient behaviour.
+    private final boolean strict;
+
+    public getSelfReferencedType() {
+        this(false);
+    }
+
+    public getSelfReferencedType(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final PlaceholderForType createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.IconCompatParcelizer(parcel);
@@ -36,12 +49,22 @@
         LogicalType logicalType = null;
         MapType mapType = null;
         // The loop is bounded by the end position, so reads stay inside this object's data. Fields
-        // can arrive in any order, and a repeated field number overwrites the earlier value.
+        // can arrive in any order, and a repeated field number overwrites the earlier value unless
+        // this creator is strict, in which case the repeat fails the read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int read = SafeParcelReader.read(parcel);
+            int field = SafeParcelReader.read(read);
+            if (strict && field >= 1 && field <= 15) {
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + field + " of PlaceholderForType appears more than once");
+                }
+                seenFields |= bit;
+            }
             // Field numbers 1 to 15 map to the locals. For example, number 6 is the second int,
             // which is placed sixth in the constructor call, after the points array.
-            switch (SafeParcelReader.read(read)) {
+            switch (field) {
                 case 1:
                     firstInt = SafeParcelReader.accessgetReportFullyDrawnExecutorp(parcel, read);
                     break;
@@ -88,8 +111,11 @@
                     mapType = SafeParcelReader.read(parcel, read, MapType.CREATOR);
                     break;
                 default:
-                    // Any other field number is passed with its header to this separate call
-                    // instead of failing the read.
+                    // In strict mode any other field number fails the read. Otherwise it is passed
+                    // with its header to this separate call instead of failing the read.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + field + " in PlaceholderForType");
+                    }
                     SafeParcelReader.getSavedStateRegistryControllerannotations(parcel, read);
                     break;
             }
